The tag flow layout measures itself wrongly in several ways.

When the parent puts no limit on its width, it wraps every tag onto its own row and reports a width of zero. With a wrap_content width it always takes the full available width, however few tags it holds. Its left and right padding is also taken off twice before the tags are measured, so a long tag is cut short even when there is room for it.

Measuring should follow the width constraint it is given. An unbounded width should keep all tags on one row. A wrap_content width should shrink to the widest row. Tags should get the full width inside the padding.

Today `onMeasure` takes the size part of the width spec and builds an AT_MOST spec for the children from that size minus both paddings. It hands that spec to `measureChildren`. The framework's `measureChild` already subtracts `mPaddingLeft + mPaddingRight` from the parent spec it receives, inside `getChildMeasureSpec`, so the padding is taken off twice. Every tag is capped at the width minus twice the horizontal padding.

For example, take a width of 1080 with 30 pixels of padding on each side. A tag may only grow to 960, although 1020 is free between the paddings. A wide city name or search term gets clipped for no reason.

The mode of the width spec is never checked. Under UNSPECIFIED, as inside a horizontal scroller, the size is usually 0. In `placeChildren`, `right` then becomes zero or negative. The test `x > getPaddingLeft() && x + w > right` is true for every tag after the first, so each tag starts a new row. The measured width is 0, so the view is tall and has no width.

Under AT_MOST, the view always reports the full spec size, because `setMeasuredDimension(width, ...)` uses the raw size. A wrap_content tag list with three short tags still spans the whole parent.

The simplest correct fix is to pass the incoming `widthMeasureSpec` straight to `measureChildren`. Default layout params from `addView` are WRAP_CONTENT, so under EXACTLY or AT_MOST each child gets AT_MOST of the size minus the padding, taken off once. Under UNSPECIFIED the children get UNSPECIFIED as well, which is what an unbounded row wants.

For the row break under UNSPECIFIED, I pass `Integer.MAX_VALUE` as the width to `placeChildren`. Then `right` never gets in the way, and all tags sit on one row. `x + w` stays far from overflow because it is a sum of real tag widths.

The view also needs to know how wide its content is. I let `placeChildren` record the widest row in a field, `contentWidth`. It starts at the two paddings and is raised to `x + w + getPaddingRight()` for each placed child, so the trailing `space` after the last tag of a row is not counted. `onMeasure` then reports `resolveSize(contentWidth, widthMeasureSpec)`. That gives the exact size under EXACTLY, the smaller of content and limit under AT_MOST, and the content width under UNSPECIFIED. I do not return the width alongside the height, because that would change the return shape of a method that `onLayout` also calls. A field that the layout pass simply overwrites is harmless.

I also have to check that `onLayout` produces the same rows that measuring counted, since it calls `placeChildren(r - l, true)` with the reported width, which may now be smaller than the spec size. Under AT_MOST, every row found during measuring ends at or before `contentWidth - getPaddingRight()`, so every tag in it still passes the `x + w > right` test. A tag that started a new row did so because it did not fit in the larger width, so it cannot fit in the smaller one. The rows are identical.

Under UNSPECIFIED, the single row ends exactly at `right` when the width equals `contentWidth`. The test uses a strict greater-than, so nothing wraps. Under EXACTLY, the width is the spec size, as before. With no visible children, `contentWidth` is just the padding and the height stays `y + rowHeight + getPaddingBottom()` with a row height of 0, as today.

Some numbers make this concrete. Say the density is 3, so `space` is 30, the padding is 0, and there are three tags each 200 wide. Under AT_MOST 1080, the width today is 1080; with the fix it is 200 + 30 + 200 + 30 + 200 = 660, all on one row. Under UNSPECIFIED with size 0, today the result is three rows and width 0; with the fix it is one row of width 660 and height equal to one tag.

The two screens that use this view call only `setTags` and `setOnTagClickListener`. Their layouts probably give the view a match_parent width, so for them the only visible change is that long tags get the padding back. The listener, `setTags` and the `space` value are untouched. I will also update the class comment so it states the one-row behaviour for unbounded widths.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs over a fixed set of fixed-size children. It should check the measured width and height in each case. It should check that a child's measured width limit is the size minus the padding once. After layout, it should check that the child positions match the rows counted during measuring when the final width is smaller than the AT_MOST limit.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 标签流式布局：一行放不下就换行，点击标签回调 OnTagClickListener
+ * 标签流式布局：一行放不下就换行（宽度不受限时全部排成一行），点击标签回调 OnTagClickListener
+ * wrap_content 时宽度取最宽一行的宽度
  */
 public class TagListView extends ViewGroup {
 
@@ -18,6 +19,8 @@
 
     private final int space;
     private OnTagClickListener onTagClickListener;
+    /** 最近一次排列中最宽一行的宽度（含左右内边距），由 placeChildren 计算 */
+    private int contentWidth;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +49,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = placeChildren(width, false);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // measureChildren 自己会扣除左右内边距，这里直接把父布局给的宽度约束传下去
+        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // 宽度不受限时不换行，全部排在一行
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = placeChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -58,9 +64,12 @@
         placeChildren(r - l, true);
     }
 
-    /** 按行排子 View，返回需要的高度 */
+    /**
+     * 按行排子 View，返回需要的高度；同时把最宽一行（含左右内边距）记到 contentWidth
+     */
     private int placeChildren(int width, boolean layout) {
         int right = width - getPaddingRight();
+        contentWidth = getPaddingLeft() + getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -79,6 +88,7 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            contentWidth = Math.max(contentWidth, x + w + getPaddingRight());
             x += w + space;
             rowHeight = Math.max(rowHeight, h);
         }
